Building the arc table for tag 20 crashes on inputs its documentation allows. A point with an odd number of values, such as a single float or three floats, fails with an index error, although the segment count is rounded up to leave room for the last value. An empty list of time points also fails, while a single time point gives an empty table. Both shapes should work: every value of an odd-sized point must be covered by a segment, and no time points should mean no intervals. Even-sized points must give the same segments as today. The documentation should also say what lengths the points need.

The tag 20 constructor turns time points and value arrays into one array of ArcSegment per interval. Its documentation asks for enough entries in modes and for at least timePoints.size arrays in points. It says nothing about how many values each point holds, and nothing about a minimum number of time points. Two shapes of input that satisfy those words still make the constructor throw.

The first is a point with an odd number of values. The count is start.size % 2 + start.size / 2, which is half the size rounded up, so somebody clearly means the last unpaired value to get a segment of its own. The loop does not follow through on that. For every j it reads start[k], start[k + 1], end[k] and end[k + 1] with k equal to j * 2, and for the final segment of an odd-sized point k + 1 is one past the end.

Take start as [1, 2, 3] and end as [4, 5, 6]. The count is 1 + 1, so 2 segments. Segment 0 is fine and goes from (1, 2) to (4, 5). For segment 1, k is 2, start[2] is 3, and start[3] throws an ArrayIndexOutOfBoundsException. A one-value point is worse off, because its only segment already reads start[1]. Every odd size fails in the same way, so no caller can be relying on a result for one.

The second shape is an empty timePoints. Then last is -1 and arrayOfNulls is asked for a negative size, which throws a NegativeArraySizeException. With one time point last is 0, the loop body never runs and the value is an empty array. Having no time points also means there are no intervals, so the two cases should agree. Clamping last at zero does that, and modes and points are not read at all in that case.

For the odd value I have to decide what stands in for the missing partner. The segment interpolates from one x,y pair to another, so the unpaired value becomes x and y needs something at both ends. The property that matters is that y is the same at the start and at the end, so that the partner contributes no movement. I use zero for both. With the example above, segment 1 then goes from (3, 0) to (6, 0), while segment 0 stays exactly as it is.

One alternative is to duplicate the value, so that the last segment goes from (3, 3) to (6, 6). That avoids a made-up number, but it turns a movement along one axis into a diagonal one. Anything in the segment that depends on distance or on the shape of the arc would then see motion the caller never asks for. A constant partner is the more honest description of a lone value.

Another alternative is to round the count down and drop the last value. That stops the crash but loses a dimension silently, and it contradicts the count expression, which takes care to round up. Rejecting odd sizes with a clear message has the same drawback. Padding every array to an even length before the loop also works, but it copies two arrays per interval only to supply one constant.

The mode passed to the last segment stays the one resolved for the interval, the same as for its neighbours. I see no reason in these lines to pick another one, and a different mode for one dimension would be a surprise. What ArcSegment does with a pair whose y does not change still has to be checked, since an arc with no height is a degenerate shape. If it divides by that height, the odd case needs more care there.

I put the work for one interval into a helper in the private companion, which receives the mode, the two times and the two points. The constructor already nests a mode selection inside the interval loop, and a special case for the last value inside a second loop would make it harder to read. The helper first fills the complete pairs and then handles the single leftover value, so the paired loop needs no conditional indexing. The constructor keeps only the choice of mode and the storing of each result.

The complete pairs are built from the same seven arguments as today and in the same order. A four-value point gives 2 segments before and after, with values 0 and 1 in the first and 2 and 3 in the second. A point with no values gives an empty array in both versions. The mode selection itself, including how mode 3 alternates, is not touched.

Points of different lengths deserve a careful look, because a tolerant helper could hide a mistake. Whether a partner is missing is decided from the size of start alone. If start has 4 values and end has 3, the second pair still reads end[3] and still throws. If start has 3 and end has 2, the leftover value reads end[2] and throws as well. So an end point that is too short keeps failing and is never padded with a zero.

In the other direction, an end point that is longer than start has its extra values ignored for that interval. That is already so when start has 2 values and end has 3, since the count comes from start. A start of 3 with an end of 4 now joins that pattern instead of failing on start[3]. I write the actual rule into the documentation: each point needs at least as many values as the one before it. The current text also refers to last, a local name that a reader of the documentation has no way to interpret, so I word that requirement in terms of intervals.

Code that reads the table sees one thing it has not met before: a last segment whose y belongs to no value. A reader that writes both coordinates of every segment into an output of the original odd length would probably run past its end. That has to be checked where the table is consumed. It does not affect even-sized points, and odd ones never get as far as a reader today.

Tests should pin the shapes down. One-value and three-value points should give 1 and 2 segments, with the last running from the lone start value to the lone end value and a y that is zero at both ends. A four-value point should give the same two segments as before. Empty and single-element timePoints should both give an empty table, and a 4-value start followed by a 3-value end should still throw.

@@ -101,11 +101,17 @@
 
 	/**
 	 * Tag 20 builds one ArcSegment array per interval between consecutive time points, e.g. 3 time
-	 * points give 2 intervals. So modes needs at least last entries and points at least
+	 * points give 2 intervals. With fewer than 2 time points there are no intervals and the table
+	 * is empty. So modes needs at least one entry per interval and points at least
 	 * timePoints.size arrays.
+	 *
+	 * A point may hold an odd number of values; its last value then gets a segment of its own.
+	 * Each point needs at least as many values as the one before it, and values beyond the size of
+	 * an interval's start point are ignored for that interval.
 	 */
 	constructor(modes: IntArray, timePoints: FloatArray, points: Array<FloatArray>) : this(20, null) {
-		val last = timePoints.size - 1
+		// No time points means no intervals, the same as a single time point.
+		val last = Math.max(timePoints.size - 1, 0)
 		val arcs = arrayOfNulls<Array<ArcSegment?>>(last)
 		var toggle = 1
 		var mode = 1
@@ -131,20 +137,8 @@
 				4 -> mode = 4
 				5 -> mode = 5
 			}
-			val start = points[i]
-			val end = points[i + 1]
-			val startTime = timePoints[i]
-			val endTime = timePoints[i + 1]
-			// Each segment consumes an x,y pair, so a 4-float point gives 2 segments.
-			val count = start.size % 2 + start.size / 2
-			val segments = arrayOfNulls<ArcSegment>(count)
-			for (j in 0 until count) {
-				val k = j * 2
-				// Segment j interpolates from (start[2j], start[2j+1]) to (end[2j], end[2j+1])
-				// over this interval's start and end times.
-				segments[j] = ArcSegment(mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1])
-			}
-			arcs[i] = segments
+			// All segments of an interval share its mode and its start and end times.
+			arcs[i] = intervalSegments(mode, timePoints[i], timePoints[i + 1], points[i], points[i + 1])
 		}
 		value = arcs
 	}
@@ -478,6 +472,42 @@
 	}
 
 	private companion object {
+		/**
+		 * Stands in for the missing y of an unpaired last value. It is used at both ends of the
+		 * segment, so y does not change over the interval.
+		 */
+		const val UNPAIRED_Y = 0.0f
+
+		/**
+		 * Builds the segments of one interval of the tag 20 table. The size of start decides how
+		 * many there are: one per x,y pair, plus one for the last value when the size is odd.
+		 */
+		fun intervalSegments(
+			mode: Int,
+			startTime: Float,
+			endTime: Float,
+			start: FloatArray,
+			end: FloatArray,
+		): Array<ArcSegment?> {
+			// A 4-float point gives 2 segments, and so does a 3-float point.
+			val pairs = start.size / 2
+			val count = pairs + start.size % 2
+			val segments = arrayOfNulls<ArcSegment>(count)
+			for (j in 0 until pairs) {
+				val k = j * 2
+				// Segment j interpolates from (start[2j], start[2j+1]) to (end[2j], end[2j+1])
+				// over the interval's start and end times.
+				segments[j] = ArcSegment(mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1])
+			}
+			// Only start decides whether a value is unpaired, so an end that is too short still
+			// fails instead of being padded.
+			if (count > pairs) {
+				val k = pairs * 2
+				segments[pairs] = ArcSegment(mode, startTime, endTime, start[k], UNPAIRED_Y, end[k], UNPAIRED_Y)
+			}
+			return segments
+		}
+
 		/**
 		 * Supplies the default value for each tag used by the one-argument constructor.
 		 */
